The server-driven menu under the wallet header fails quietly. A failed settings load leaves no trace, and a row whose type the screen doesn't handle just ignores taps. Both should leave a log entry, so an empty or unresponsive menu can be traced to its cause.

The click listener set up in initRecycler handles only two row types. Type 0 opens the link in a web page and type 1 hands it to startActivityFunction. Any other type falls off the end of the if/else-if chain, and the tap does nothing. meSettingResponse is similar. It acts only when success is true. On failure it drops errMsg, and the old rows stay on screen. Each case looks like a dead or empty menu from the outside, with nothing in the log to show why. The same class already logs through Log.e(TAG, ...) in showAdsList, so that is the facility to use here.

For the click listener, I add a final else that logs a warning. It carries the row's type, its adapter position and its link. Those three values are enough to match the row against what the server sent. I use a warning rather than an error because the screen still behaves as before. The comment above the listener says other types "do nothing on click", so it needs updating to mention the warning. I keep the behaviour itself as it is. Guessing a route for an unknown type would be worse than ignoring it.

For meSettingResponse, I add an else branch that logs errMsg at error level, along with layDataList.size(), the number of rows still shown. The success path gets a debug line with the row count after addAll. That count tells a failed load apart from a menu the server returned empty. The existing comment "On failure the old list and rows are kept unchanged" stays true. I put the success log after addAll, so it reports what the adapter now holds rather than the size of the incoming list.

Examples: suppose a row has type 2 at position 3. Today a tap on it does nothing. With the change, the tap still opens nothing but logs "onclick: unsupported type 2 at position 3, link …". Suppose a reload fails with errMsg "timeout" while five rows are shown. Today nothing is logged. With the change, the log reads "meSettingResponse failed: timeout, keeping 5 rows". A test should check that type 0 and type 1 still navigate, and that a failure leaves layDataList untouched.

@@ -195,7 +195,7 @@
         dyNamicLayRecycler.setAdapter(mDyNamicAdapter);
 
         // Type 0 opens the link as a web page and type 1 treats it as an in-app route; rows with
-        // any other type do nothing on click.
+        // any other type open nothing on click and only log a warning naming the row.
         mDyNamicAdapter.setOnClickListener(new MeDyNamicAdapter.OnClickerListener() {
             @Override
             public void onclick(int position) {
@@ -204,6 +204,9 @@
                     WebActivity.startWeb(getActivity(), meSetting.getLink());
                 } else if (meSetting.getType() == 1) {
                     startActivityFunction(meSetting.getLink());
+                } else {
+                    Log.w(TAG, "onclick: unsupported type " + meSetting.getType()
+                            + " at position " + position + ", link " + meSetting.getLink());
                 }
             }
         });
@@ -438,12 +441,17 @@
             layDataList.clear();
             mDyNamicAdapter.notifyDataSetChanged();
             layDataList.addAll(meSettingList);
+            Log.d(TAG, "meSettingResponse: " + layDataList.size() + " rows");
             if (mDyNamicAdapter != null) {
                 // A red dot shows when the main notice time is greater than the me notice time,
                 // e.g. 120 against 100. Both keys default to 0, so no dot shows while they are
                 // missing.
                 mDyNamicAdapter.setShowRedDot(DataUtils.getInt(MfunContacts.KEY_MAIN_NOTICE_TIME, 0) > DataUtils.getInt(MfunContacts.ME_NOTICE_TIME, 0));
             }
+        } else {
+            // The server message is logged with the number of rows still shown, so a failed load
+            // can be told apart from a menu the server returned empty.
+            Log.e(TAG, "meSettingResponse failed: " + errMsg + ", keeping " + layDataList.size() + " rows");
         }
     }
 
